Team records expose both a member count and a member limit, but nothing says how many more people can join or whether the team is full. Callers have to subtract the two themselves, and that gives a misleading negative or "full" answer when the limit is missing or zero.

A team record carries `memberCount` and `maxMembers`, and `getMemberLimit` simply returns `getMaxMembers`. Anyone who wants to know whether an invite can still succeed, or how many seats are left, has to compute `getMemberLimit() - getMemberCount()` at the call site. That subtraction is fragile. `fromPacket` fills `maxMembers` from tag 6 with `packet.getInteger(6)`. If the tag is absent, the value is whatever PacketBuffer returns for a missing key, probably 0. A count of 10 against a limit of 0 then reads as -10 seats, and the team looks over-full when its real limit is simply unknown.

I want the answer to live on the record itself, next to `getMemberLimit`, so every caller reads it the same way. I considered changing `getMemberLimit` to report an unknown limit differently, but that value is the Team interface contract and is also written back to storage, so it stays exactly as it is. Instead, one method returns the remaining capacity and a second reports fullness on top of it. Both are plain instance methods, so nothing stored or sent to the server changes.

For the edge cases, a limit of zero or less is treated as unknown and gives -1. That keeps it distinct from a real "no seats left", which gives 0, and `isFull` is true only for that 0. When the count exceeds the limit, which can happen briefly if a limit is lowered, the result is clamped to 0 rather than going negative. The field comment on `maxMembers` also needs to say how a non-positive value is read. A test should cover these cases:
- limit 200 with count 150 gives 50 and not full
- count 200 gives 0 and full
- count 205 gives 0 and full
- limit 0 with count 10 gives -1 and not full

Today, the caller-side subtraction for that last case gives -10, and any "remaining <= 0" check treats the team as full. With the new methods, the same team reports -1 and `isFull` is false. For limit 200 and count 150 both approaches agree on 50.

@@ -25,7 +25,8 @@
     private String extServer;
 
     /**
-     * Exposed to SDK callers through getMemberLimit.
+     * Exposed to SDK callers through getMemberLimit. A value of zero or less is read as an
+     * unknown limit by getRemainingCapacity and isFull.
      */
     private int maxMembers;
     private String icon;
@@ -261,6 +262,24 @@
         return getMaxMembers();
     }
 
+    /**
+     * Number of members that can still join, never below zero. A limit of zero or less means the
+     * limit is unknown and gives -1.
+     */
+    public int getRemainingCapacity() {
+        if (maxMembers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - memberCount);
+    }
+
+    /**
+     * True only when the limit is known and no room is left.
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
     @Override
     public TeamMessageNotifyTypeEnum getMessageNotifyType() {
         return messageNotifyType;
